Strike and KnockOut each carry their own full copy of the code that writes and reads their parcel fields. The order min, max, ISIN, aggregated filters is therefore spelled out four times, and nothing but a comment keeps the copies in step. The two bounds have the same type, so a swapped order in one copy would restore wrong values without any error. Please let the layout be defined once for all value range filter arguments. The parcel contents, the restored values, the existing creators and the default filters must stay exactly as they are.

Strike and KnockOut are the same four fields with the same parcel layout. Both `writeToParcel` overrides call `writeSerializable` for `minSelectedValue` and then for `maxSelectedValue`, write `underlyingIsin` with `writeString`, and finally let `aggregatedFilters` write itself. Both `createFromParcel` functions read the same sequence back as positional constructor arguments. The only visible difference between the two classes is the product group passed to `AggregatedFilters.empty`, which is VANILLA_WARRANT for Strike and KNOCK_OUT_PRODUCT for KnockOut.

The need comes from how a parcel works. The written values carry no field names, so the reader only gets the right fields if it reads them in the order in which they were written. The header comment admits this by saying that the two sides must be changed together. In practice there are four places to change, because each subclass has its own writer and its own reader, and the compiler checks none of them against the others.

The bounds are the weakest point. Suppose someone reorders the writer in KnockOut so that the maximum goes first, and forgets its reader. Bounds of 10 and 20 are then written as 20 and 10, and the reader passes 20 as the minimum and 10 as the maximum. Both casts to `BigDecimal?` succeed, so nothing throws, and the filter simply gets an inverted range. A mistake of that kind in only one subclass is easy to miss, because the other one still works.

The sealed base class is the natural home for the layout. It already declares all four properties as abstract, so a `writeToParcel` there can read everything it needs without knowing which subclass it serves. `describeContents` returns 0 in both subclasses, so it can move up as well. I make both overrides final, because a subclass that replaced the writer would bring back the divergence I want to rule out.

Reading cannot be an ordinary member of the base class, since no instance exists yet when a parcel is being restored. I therefore put a `readArgs` function in a private companion object directly below `writeToParcel`. It reads the four values in order and hands them to a `create` function, and each creator passes its own constructor as a reference. The type parameter ties the result to the subclass, so `StrikeCreator` still returns a Strike and `KnockOutCreator` still returns a KnockOut, with no cast.

I considered a shared abstract creator class that both creators would extend. `StrikeCreator` and `KnockOutCreator` are public, so their superclass would have to be public too, and each would still need an override just to call its constructor. A function taking a constructor reference does the same job with less surface. I also leave `newArray` in each creator, because an array of a generic type cannot be created without knowing the concrete element type.

Merging Strike and KnockOut into one class with a product group field would remove even more duplication, but it goes too far. Other code probably distinguishes the two types when it handles navigation arguments, and an additional field would change what goes into the parcel. Keeping both types, their creator classes and their constructors means that callers have nothing to adapt.

Take a Strike with a minimum of 100, no maximum, the ISIN "DE0001234567" and the default filters. Under the present lines the parcel receives the serialized 100, a serialized null, the string and then the inline filters. `StrikeCreator` reads 100, null and the string, and then calls `AggregatedFilters.CREATOR`. Under the new lines the base class makes the same four writes in the same order, and `readArgs` makes the same four reads before it calls the Strike constructor. The result again has 100 as the minimum and null as the maximum.

A KnockOut with bounds 10 and 20 takes the same route, and 10 comes back as the minimum and 20 as the maximum. The difference shows only when the layout changes later. The order then has to be altered in `writeToParcel` and in `readArgs`, which sit next to each other, and both subclasses follow. The two sides can still disagree, so the comments keep the warning, but the number of places drops from four to two.

Some details of the reading side need care. A missing bound must still pass through the nullable cast, so I keep `as BigDecimal?` for both. The ISIN keeps its `!!`, and because the values are read in separate statements, a null string still fails before the filters are touched. The filters are written without a class tag, so they must still be read through `AggregatedFilters.CREATOR` and not through a general parcelable read. That remark now belongs on the base class writer, since the writer in Strike that carried it is no longer needed.

The documentation has to follow the code. The header says that each subclass writes its own fields, which stops being true, so it should name the base class and `readArgs` instead. The comment on KnockOut describes its layout by comparison with Strike, while the layout will really belong to the base class. I reword it to say that the two differ only in their default filters and share the inherited layout.

A test should send both types through a real `Parcel` and compare the result with the original. The minimum and maximum must differ, so that a swap is caught, and there should be cases with either bound null and with both null. It also helps to write an extra integer after the arguments and check that it reads back correctly, which shows that reading consumes exactly what was written. Such a test needs an Android runtime or a simulated one, so where it fits in the project's test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries the bounds a user picked for a value range filter, for strike or knock-out products,
  * together with the underlying ISIN and the aggregated filters, so they can be passed as
- * Parcelable navigation arguments. Each subclass writes its fields in a fixed order: min, max,
- * ISIN, then the aggregated filters inline. Its CREATOR reads them back in the same order, so the
- * two sides must be changed together.
+ * Parcelable navigation arguments. The base class writes the fields of every subclass in a fixed
+ * order: min, max, ISIN, then the aggregated filters inline. Each CREATOR reads them back in the
+ * same order through readArgs, so writeToParcel and readArgs must be changed together.
  */
 package de.lanrovo.derivativessearch.navigation
 
@@ -23,6 +23,39 @@
     abstract val underlyingIsin: String
     abstract val aggregatedFilters: AggregatedFilters
 
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the layout shared by all subclasses; readArgs must read it in the same order.
+     * AggregatedFilters writes itself inline with no class tag, so readArgs must call
+     * AggregatedFilters.CREATOR directly, right after the ISIN.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeSerializable(minSelectedValue)
+        out.writeSerializable(maxSelectedValue)
+        out.writeString(underlyingIsin)
+        aggregatedFilters.writeToParcel(out, flags)
+    }
+
+    private companion object {
+        /**
+         * Counterpart of writeToParcel. Reads the fields in the order they were written and hands
+         * them to create, which is the constructor of the subclass being restored.
+         */
+        fun <T : ValueRangeFilterArgs> readArgs(
+            parcel: Parcel,
+            create: (BigDecimal?, BigDecimal?, String, AggregatedFilters) -> T
+        ): T {
+            val minSelectedValue = parcel.readSerializable() as BigDecimal?
+            val maxSelectedValue = parcel.readSerializable() as BigDecimal?
+            val underlyingIsin = parcel.readString()!!
+            val aggregatedFilters = AggregatedFilters.CREATOR.createFromParcel(parcel)
+            return create(minSelectedValue, maxSelectedValue, underlyingIsin, aggregatedFilters)
+        }
+    }
+
     /**
      * If no filters are given, it starts with empty aggregated filters for the VANILLA_WARRANT
      * group.
@@ -35,29 +68,9 @@
             AggregatedFilters.empty(DerivativeInfo.ProductGroupType.VANILLA_WARRANT)
     ) : ValueRangeFilterArgs() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * AggregatedFilters writes itself inline with no class tag, so the reader must call
-         * AggregatedFilters.CREATOR directly, right after the ISIN.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(minSelectedValue)
-            out.writeSerializable(maxSelectedValue)
-            out.writeString(underlyingIsin)
-            aggregatedFilters.writeToParcel(out, flags)
-        }
-
         class StrikeCreator : Parcelable.Creator<Strike> {
             override fun createFromParcel(parcel: Parcel): Strike {
-                return Strike(
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readString()!!,
-                    AggregatedFilters.CREATOR.createFromParcel(parcel)
-                )
+                return readArgs(parcel, ::Strike)
             }
 
             override fun newArray(size: Int): Array<Strike?> {
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Same layout as Strike. Only the default filters differ, being built for the
-     * KNOCK_OUT_PRODUCT group.
+     * Differs from Strike only in the default filters, which are built for the KNOCK_OUT_PRODUCT
+     * group. The parcel layout is inherited from the base class, as it is for Strike.
      */
     data class KnockOut(
         override val minSelectedValue: BigDecimal?,
@@ -82,25 +95,10 @@
         override val aggregatedFilters: AggregatedFilters =
             AggregatedFilters.empty(DerivativeInfo.ProductGroupType.KNOCK_OUT_PRODUCT)
     ) : ValueRangeFilterArgs() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(minSelectedValue)
-            out.writeSerializable(maxSelectedValue)
-            out.writeString(underlyingIsin)
-            aggregatedFilters.writeToParcel(out, flags)
-        }
 
         class KnockOutCreator : Parcelable.Creator<KnockOut> {
             override fun createFromParcel(parcel: Parcel): KnockOut {
-                return KnockOut(
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readString()!!,
-                    AggregatedFilters.CREATOR.createFromParcel(parcel)
-                )
+                return readArgs(parcel, ::KnockOut)
             }
 
             override fun newArray(size: Int): Array<KnockOut?> {
